The version-string code in the application class is harder to follow than it needs to be. The three-argument getVersion nests the metadata handling inside the package lookup and its exception handler. It also reuses one variable for both the commit and the date values and spells out the separator rule twice. Separately, initBuglySetting swaps an empty version for a placeholder that can never match the pre-release test. I want this logic flattened and the dead step removed. Every version string, and the decision about registering the crash-report callback, must stay exactly as it is today.

Today the three-argument getVersion starts with an empty `version` and fetches the PackageInfo inside a try block. It returns early when the info or its versionName is null. It then builds a StringBuilder and, only when applicationInfo, its metaData and includeCommit all hold, enters a nested block. In that block an Object named `versionCommit` first holds the "versionCommit" metadata (when isInterval is set) and is then reassigned to hold "versionDate". Every step after getPackageManager sits inside the try, and the catch for NameNotFoundException is empty, so the reader has to trace which path falls through to the final `return version`. The reused variable name is also misleading: the second half reads as if it appended a commit when it appends the date.

The commit branch is more tangled than its rule. It appends the value as it is when the value is empty or already contains "_", and otherwise appends "_" and then the value. Put plainly, a "_" goes first only when the value is non-empty and has no underscore of its own, and the value is appended in every case. I can say that once with a single negated condition instead of two branches that each append `cm`.

I plan to split the work into two small private static helpers. One fetches the PackageInfo with GET_META_DATA and turns NameNotFoundException into null. The other reads a metadata key from a Bundle and gives its string form, or null when the key is absent. With those, getVersion becomes a short run of early returns. An empty string comes back when there is no package info or no versionName. The bare versionName comes back when there is no metadata or includeCommit is false. Otherwise the optional commit and then the date are appended. Bundle is already imported for the activity callbacks, so no new import is needed. TextUtils stays in use for the emptiness test.

I considered one generic "append with separator" helper for both keys. The two keys follow different rules, though. The date always gets a leading "_", even when it is empty, while the commit may supply its own. A shared helper would need a flag that merely renames the difference. Keeping the two appends visible and sharing only the lookup is clearer and keeps the behaviour exact.

I need care with string conversion. The commit was built as `"" + versionCommit.toString()`, and the date as `versionCommit.toString()` passed to StringBuilder.append. If some value's toString returned null, both forms would end up appending the text "null". The lookup helper therefore returns `"" + value` for a non-null value. That yields the same text in every case, including that odd one, so neither key changes output.

Exceptions keep their meaning. Previously only NameNotFoundException was caught, and it led to the empty string. getPackageManager was called outside the try, so anything it threw propagated. The new helper calls getPackageManager and getPackageInfo inside the try but still catches only NameNotFoundException, returning null, which getVersion turns into "". Any other runtime exception propagates as before.

Two examples show the output is unchanged. Take versionName "3.1" with metadata versionCommit "a1b2" and versionDate "d7", and both flags true. The present code gives "3.1_a1b2_d7". The new code gives the same: "a1b2" is non-empty and has no underscore, so "_a1b2" goes on, then "_d7". With versionCommit "_a1b2", no versionDate and both flags true, the present code appends "_a1b2" as it is and returns "3.1_a1b2". The new code skips the separator because the value contains "_" and returns "3.1_a1b2" too. With includeCommit false, both versions return "3.1". With the package unavailable, both return "".

initBuglySetting holds the second simplification. It replaces an empty version with "Unknow" and then registers the callback only if the version contains "alpha" or "beta". "Unknow" contains neither, and neither does the empty string. getVersion returns either "" or a built string on every path, never null. So the replacement has no effect on the decision, and the version handed to BuglyInitCallback is only used when the test passes, which an empty version never does. Dropping the placeholder leaves registration exactly as it is. The comment above it has to be rewritten, because it currently explains the placeholder.

Callers need nothing new. TraceWriteTask calls the two-argument getVersion with includeCommit false and still receives the bare versionName. The two-argument overload and its comment about isInterval are untouched. The comment on the three-argument overload stays true: an empty string when the package, its info or its versionName is unavailable, metadata only when includeCommit is set and metadata exists, and the "3.1_a1b2_d7" example. The comment about a self-separating commit value moves with the commit branch and still holds.

A test should pin down the cases above with a stubbed PackageManager. It should cover a commit with and without an underscore, an empty commit (which appends nothing), an empty date (which still appends "_"), a missing metaData bundle, includeCommit false, and isInterval false (date only). It should also check that NameNotFoundException yields "". For initBuglySetting, a test should check that empty, release and "beta" version strings register the callback only in the "beta" case.

@@ -107,11 +107,8 @@
     private void initBuglySetting() {
         final Context context = getApplicationContext();
         String version = getVersion(context, true);
-        // The placeholder contains neither "alpha" nor "beta", so a version that cannot be read
-        // never registers the callback.
-        if (TextUtils.isEmpty(version)) {
-            version = "Unknow";
-        }
+        // getVersion gives "" when the version cannot be read, which contains neither "alpha" nor
+        // "beta", so such a build never registers the callback.
         if (version.contains("alpha") || version.contains("beta")) {
             Client.setBuglyCallBack(this, new BuglyInitCallback(this, version, context));
         }
@@ -132,48 +129,45 @@
      * "3.1_a1b2_d7".
      */
     public static String getVersion(Context context, boolean includeCommit, boolean isInterval) {
-        String version = "";
-        PackageManager packageManager = context.getPackageManager();
-
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        StringBuilder version = new StringBuilder(packageInfo.versionName);
+        Bundle metaData = packageInfo.applicationInfo != null ? packageInfo.applicationInfo.metaData : null;
+        if (metaData == null || !includeCommit) {
+            return version.toString();
+        }
+        if (isInterval) {
+            String commit = getMetaDataString(metaData, "versionCommit");
+            if (commit != null) {
+                // A commit value that already contains "_" supplies its own separator:
+                // "_a1b2" gives "3.1_a1b2".
+                if (!TextUtils.isEmpty(commit) && !commit.contains("_")) {
+                    version.append("_");
+                }
+                version.append(commit);
+            }
+        }
+        String date = getMetaDataString(metaData, "versionDate");
+        if (date != null) {
+            version.append("_").append(date);
+        }
+        return version.toString();
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (packageInfo == null) {
-                return version;
-            }
-            String versionName = packageInfo.versionName;
-            if (versionName == null) {
-                return version;
-            }
-            StringBuilder append = new StringBuilder(versionName);
-            if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null && includeCommit) {
-                Object versionCommit;
-                if (isInterval) {
-                    versionCommit = packageInfo.applicationInfo.metaData.get("versionCommit");
-                    if (versionCommit != null) {
-                        String cm = "" + versionCommit.toString();
-                        // A commit value that already contains "_" supplies its own separator:
-                        // "_a1b2" gives "3.1_a1b2".
-                        if (TextUtils.isEmpty(cm) || cm.contains("_")) {
-                            append.append(cm);
-                        } else {
-                            append.append("_").append(cm);
-                        }
-                    }
-                }
-
-                versionCommit = packageInfo.applicationInfo.metaData.get("versionDate");
-                if (versionCommit != null) {
-                    String cm = versionCommit.toString();
-                    append.append("_");
-                    append.append(cm);
-                }
-            }
-
-            version = append.toString();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return version;
+            return null;
+        }
+    }
+
+    /** Returns the string form of the metadata value, or null when the key is absent. */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : "" + value;
     }
 
 
